Deciding whether the "mine" page has something new is hard to follow and does more work than it needs. The check walks every banner from the launch data even after one has already settled the answer, so it keeps looking up installed apps and reading preferences for nothing. The rules for which banners count are buried in deep nesting, with several type branches that all do the same thing. Please make the rules readable and have the check stop at the first new banner. The event that goes out, and the answer it carries, must stay as they are.

isShowMineNew answers one yes or no question: is there at least one banner in the stored launch data that the user could open and that has not been marked yet? It starts with isMineNew set to false, walks the banners, and finally sends event 1073 with the flag. The flag only ever moves from false to true, so the whole loop is an "any of these" test written as an accumulator.

That shape causes the wasted work. Once isMineNew is true, nothing later in the loop can change it, yet the loop goes on. Each further native banner costs an ActionUtil.isInstalled call, which probably ends in a package manager query, and each banner that passes costs another SPUtils.getBoolean read. The main screen holds this presenter and calls the method, so the work probably happens on the UI thread, where it is worth not doing.

The second problem is how the rule reads. A banner needs a link, then a type, and then a shall flag is worked out through four branches. Of these, "web", "safari" and the final else all set shall to true. Only "native" is different, because there the link is passed to isInstalled and has to be found on the device. So the real rule is short: link and type must be present, and a native banner must also be installed. Someone reading the chain today has to compare every branch to discover that two of them add nothing.

I want to split the question from the announcement. isShowMineNew keeps its name and signature and just sends 1073 with the result of a private hasNewBanner. That method reads the launch data as before and returns true at the first match, or false when it runs out. Two small predicates hold the rules: isBannerAvailable for link, type and installation, and isBannerNew for the preference lookup. A bare break after setting the flag would cure the wasted work, but it would leave the nesting and the redundant branches in place, and those are what make the next change to the rule risky.

Take three banners with links, where index 2 is an unmarked "web" one, index 1 is "native" and index 0 is "safari". The loop runs from the last index down. Today index 2 sets isMineNew to true, then index 1 still triggers isInstalled and index 0 still triggers a preference read, and 1073 goes out with true. With the new code index 2 makes hasNewBanner return true straight away, the other two are never looked at, and 1073 again carries true.

Now take a single "native" banner whose link is not installed. Today shall stays false, the preference is never read, and the event carries false. In the new code isBannerAvailable returns false, the && skips isBannerNew, and hasNewBanner falls through to return false, so the event is the same. A banner with an unknown type such as "h5" still counts as available, because the old else accepted it and the new predicate returns true for anything that is not "native". An empty link or an empty type still rules a banner out.

Some details have to survive exactly. The preference key is the id, an underscore and the created time, and whatever marks a banner as seen presumably writes the same key, so isBannerNew builds it identically. The event must also go out when the answer is false, since a listener probably uses that to clear its marker. Because the send now sits in isShowMineNew around the call, every return path inside hasNewBanner still leads to exactly one event. I keep the availability test ahead of the preference test, as it is now.

A test should pin down that one 1073 event is sent per call, with true for an unmarked web banner and false for empty launch data, a marked banner, a missing link or type, and a native banner that is not installed. One more case should place a new banner at the end of the list with a native one before it and check that isInstalled is never asked about the latter.

@@ -31,7 +31,10 @@
 
     @Override
     public void isShowMineNew() {
-        boolean isMineNew = false;
+        RxBus.getDefault().send(new RxBusEvent(1073, hasNewBanner()));
+    }
+
+    private boolean hasNewBanner() {
         String launchStr = SPUtils.getString(activity, "launch", "launch", "");
         if (!TextUtils.isEmpty(launchStr)) {
             LaunchNode launchNode = PinkJSON.parseObject(launchStr, LaunchNode.class);
@@ -40,31 +43,27 @@
                 if (activitiesBeanList != null && activitiesBeanList.size() != 0) {
                     for (int i = activitiesBeanList.size() - 1; i >= 0; i--) {
                         LaunchNode.ActivitiesBean mineBanner = activitiesBeanList.get(i);
-                        if (!TextUtils.isEmpty(mineBanner.getLink())) {
-                            String type = mineBanner.getType();
-                            if (!TextUtils.isEmpty(type)) {
-                                boolean shall = false;
-                                if ("native".equals(type)) {
-                                    if (ActionUtil.isInstalled(activity, mineBanner.getLink())) {
-                                        shall = true;
-                                    }
-                                } else if ("web".equals(type)) {
-                                    shall = true;
-                                } else if ("safari".equals(type)) {
-                                    shall = true;
-                                } else {
-                                    shall = true;
-                                }
-                                if (shall) {
-                                    boolean isNew = !SPUtils.getBoolean(activity, mineBanner.getId() + "_" + mineBanner.getCreated_time()).booleanValue();
-                                    if (isNew) isMineNew = true;
-                                }
-                            }
+                        if (isBannerAvailable(mineBanner) && isBannerNew(mineBanner)) {
+                            return true;
                         }
                     }
                 }
             }
         }
-        RxBus.getDefault().send(new RxBusEvent(1073, isMineNew));
+        return false;
+    }
+
+    private boolean isBannerAvailable(LaunchNode.ActivitiesBean banner) {
+        if (TextUtils.isEmpty(banner.getLink()) || TextUtils.isEmpty(banner.getType())) {
+            return false;
+        }
+        if ("native".equals(banner.getType())) {
+            return ActionUtil.isInstalled(activity, banner.getLink());
+        }
+        return true;
+    }
+
+    private boolean isBannerNew(LaunchNode.ActivitiesBean banner) {
+        return !SPUtils.getBoolean(activity, banner.getId() + "_" + banner.getCreated_time()).booleanValue();
     }
 }
